On the cancel transaction screen, tapping one of the four reason tiles only highlights it. The remark stays empty, so the user must still type the reason by hand. Picking a reason should put it into the remark, in front of anything already written, and switching tiles should swap the reason without losing the user's words. The last tile, "其他", should leave only the user's own text and move the focus to the remark box. If a reason would not fit within the 20-character limit, the tap should change nothing and say so. The choice should survive screen recreation.

The tap handler treats positions 0 to 3 identically: it calls setSelectedPosition on moneyAdapter, calls notifyDataSetChanged and stops. Nothing in it touches commentInput, and nothing assigns selectedReason, which is declared with the value -1. The tiles therefore carry four ready-made reasons, but a tap on one has only a visual effect.

The screen requires a remark before it cancels anything, so somebody who taps "协商取消交易" still has to type those same six characters. Worse, they may reasonably believe that the highlighted tile is already their answer. The data for doing better is right there in the reasons array, so the need is to connect the tile with the text.

One option is to leave the box alone and join the reason to the remark only when the user confirms. I reject that because the user would not see the final wording, and the remaining-characters counter would show a number that ignores the reason. Writing the reason into the box keeps the visible text and the remark the same thing, and the counter follows automatically because it is computed from commentInput on every text change.

The simplest version would call setText with the reason and overwrite whatever is there. That destroys words the user has typed, which is unkind on a small screen. So I treat the remark as a reason followed by an optional detail. When the box starts with the reason of the currently selected tile, I replace just that prefix. When it does not, I regard the whole text as the user's own and put the new reason in front, joined by a Chinese comma.

This means selectedReason finally has to hold the current choice, because the prefix to replace is the one belonging to the previous tile. The field is package-visible, so another class, probably the adapter, might read it; recording the tapped position matches its name, but that is still worth checking. Searching for any known reason at the start of the text would avoid the field, but it would also cut into a sentence the user happened to begin with those words.

Take an empty box and a tap on the first tile. Today the box remains empty and the tile is highlighted. With the new handler the box holds "协商取消交易", which is six characters, and the counter shows 14.

Now take a box that already contains "已电话沟通", five characters, with the counter at 15. Today a tap on the first tile leaves both as they are. With the new behaviour the remark becomes "协商取消交易，已电话沟通", twelve characters, and the counter shows 8. A further tap on the third tile turns it into "买卖未达成，已电话沟通", eleven characters, with 9 left.

The last tile, "其他", needs its own rule, since sending the word "其他" tells the other party nothing. Its reason text is treated as empty: the previous reason and the joining comma are dropped, and the rest stays. In the example above the box returns to "已电话沟通". If only a ready-made reason was there, the box becomes empty and receives the focus, so the user is led to write something. An empty remark is still not acceptable for cancelling, so this tile does not open a way around that requirement.

Length needs care, because the counter counts down from 20 and a reason plus a comma takes up to seven characters. With fifteen characters typed, the first tile would give 22. Truncating would silently lose the user's words, and highlighting the tile without inserting its reason would bring back the mismatch I want to remove. I therefore refuse the tap, leave both the tile and the text alone, and show a short toast. The refusal applies only when the result is both over the limit and longer than the present text, so "其他" and a switch to a shorter reason always work, even from a remark that is already too long.

The counter currently has a literal 20. The new length check must agree with it, so both should read the same constant; otherwise a later change to one could let a tile produce a negative count. The displayed numbers do not change through this.

Some smaller cases fall out of the same rule. A second tap on the selected tile rebuilds the same text, and I skip setText then so that the cursor does not jump. If the user has deleted the reason, a second tap puts it back. A box with only spaces counts as empty. If the user has already typed the words of the tile they then tap, the text is kept rather than doubled.

Recreation matters more than before. The platform normally restores the text of an EditText that has an id, but selectedReason would go back to -1. The next tap would then see "协商取消交易" as the user's own words and put a second reason in front of it. Saving the position in onSaveInstanceState and restoring it after initViews avoids this and brings the highlight back too. The restore only marks the tile; it does not write into the box, since the platform handles the text itself.

Opening the screen is unaffected. Callers build an Intent from the class, and no extra is added or read differently. The text watchers attached to the box will now also run when a tile changes the remark; that is what I want for the counter, and any limit enforced by another watcher should probably be harmless because the tap never lengthens the text beyond 20.

A test should pin down the first tap on an empty box, a tap with existing text, the swap between two reasons, and the return to the user's words through "其他". It should also cover the boundary: fourteen typed characters with the second tile give exactly 20 and are accepted, while the same text with the first tile gives 21 and is refused with tile and remark untouched. Finally, after recreation, a switch of tiles should leave one reason in the remark, not two.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cancel a transaction by entering a required remark, and shows four reason tiles in
- * a grid. The confirm button queues a cancel request whose action and role depend on the stored
+ * a grid. Tapping a tile puts its reason at the start of the remark, except for the last tile,
+ * which leaves only the user's own words.
+ * The confirm button queues a cancel request whose action and role depend on the stored
  * user id and the transaction data. That data comes from the intent extras "mTranscationId",
  * "src", "dest" and "initiatedBy", or, when no id extra is given, from the stored "transaction_id"
  * and "transaction_status" preferences. Between onStart and onStop, CancelSuccessReceiver and
@@ -34,6 +36,31 @@
  */
 public class CancelTransationActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * 备注的最大字数
+     */
+    private static final int REMARK_MAX_LENGTH = 20;
+
+    /**
+     * Value of selectedReason while no tile has been tapped.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Position of "其他" in reasons. This tile has no ready-made text for the remark.
+     */
+    private static final int OTHER_REASON = 3;
+
+    /**
+     * Stands between the reason and the words the user had already typed.
+     */
+    private static final String REASON_SEPARATOR = "，";
+
+    /**
+     * Key of the selected tile in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     /*
           * 确认按钮
           */
@@ -60,9 +87,9 @@
      */
     String[] reasons = new String[]{"协商取消交易", "已完成付款", "买卖未达成", "其他"};
     /**
-     * 取消交易原因
-     */
-    int selectedReason = -1;
+     * 当前选中的取消原因的位置, NO_REASON表示未选择
+     */
+    int selectedReason = NO_REASON;
 
     /**
      * 返回的文字个数
@@ -269,6 +296,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cancel_trans);
         initViews();
+        // The remark box restores its own text, so only the selected tile is brought back here.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+            if (isReason(savedReason)) {
+                markReason(savedReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the position, the next tap could not tell the reason from the user's own words.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -279,27 +320,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 3 mark that tile as selected and redraw the grid; any other position is
-        // ignored.
-        switch (position) {
-            case 0:
-                moneyAdapter.setSelectedPosition(0);
-                moneyAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                moneyAdapter.setSelectedPosition(1);
-                moneyAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                moneyAdapter.setSelectedPosition(2);
-                moneyAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                moneyAdapter.setSelectedPosition(3);
-                moneyAdapter.notifyDataSetChanged();
-                break;
-        }
-
+        // Positions without an entry in reasons are ignored.
+        if (!isReason(position)) {
+            return;
+        }
+
+        // A reason that does not fit leaves the tile and the remark as they are. A tap that does
+        // not lengthen the remark is always allowed.
+        String remark = buildRemark(position);
+        if (remark.length() > REMARK_MAX_LENGTH && remark.length() > commentInput.length()) {
+            ToastUtils.showShortToast("备注最多" + REMARK_MAX_LENGTH + "字，请先精简备注");
+            return;
+        }
+
+        markReason(position);
+        if (!remark.equals(commentInput.getText().toString())) {
+            commentInput.setText(remark);
+            commentInput.setSelection(commentInput.length());
+        }
+        if (position == OTHER_REASON) {
+            commentInput.requestFocus();
+        }
+    }
+
+    /**
+     * 判断位置是否对应一个取消原因
+     */
+    private boolean isReason(int position) {
+        return position >= 0 && position < reasons.length;
+    }
+
+    /**
+     * Remembers the tile as selected and redraws the grid; the remark is not touched.
+     */
+    private void markReason(int position) {
+        selectedReason = position;
+        moneyAdapter.setSelectedPosition(position);
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a tile puts into the remark, which is empty for "其他" and for no tile.
+     */
+    private String getReasonText(int position) {
+        if (!isReason(position) || position == OTHER_REASON) {
+            return "";
+        }
+        return reasons[position];
+    }
+
+    /**
+     * Returns the remark as it should read once the given tile is selected. It must be called
+     * before markReason, because it needs the previously selected tile.
+     */
+    private String buildRemark(int position) {
+        String remark = commentInput.getText().toString();
+        String oldReason = getReasonText(selectedReason);
+        String newReason = getReasonText(position);
+
+        // The remark still starts with the previous reason: swap it and keep what follows.
+        if (oldReason.length() > 0 && remark.startsWith(oldReason)) {
+            String detail = remark.substring(oldReason.length());
+            if (newReason.length() > 0) {
+                return newReason + detail;
+            }
+            if (detail.startsWith(REASON_SEPARATOR)) {
+                detail = detail.substring(REASON_SEPARATOR.length());
+            }
+            return detail.trim();
+        }
+
+        // Otherwise everything in the box was written by the user.
+        if (newReason.length() == 0 || remark.startsWith(newReason)) {
+            return remark;
+        }
+        if (remark.trim().length() == 0) {
+            return newReason;
+        }
+        return newReason + REASON_SEPARATOR + remark.trim();
     }
 
     @Override
@@ -322,7 +420,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter shows 20 minus the current remark length; for example, typing 5 characters
         // displays "15".
-        textCounter.setText(20 - commentInput.getText().length() + "");
+        textCounter.setText(REMARK_MAX_LENGTH - commentInput.getText().length() + "");
     }
 
 }
